Registering a callback, or asking whether one is registered, can crash with a NullPointerException when the same instance is unregistered or everything is cleared on another thread at that moment. The registry is process-wide and promises to cope with concurrent registrations, so a page or screen closing must not bring down whoever is registering. Make both registration methods and both listener checks safe against such a removal. A registration that overlaps the removal of its instance may be dropped with it, but must never throw. Results without such an overlap stay as they are.

The four methods I care about all read the registry more than once per call. hasNativeListener asks nativeListeners for the instance, compares the answer with null, and then asks again before calling containsKey. hasListener does the same on pageListeners. The registration methods go further: after a positive check they fetch the instance's map and the event's list anew, and in the other branch they store a map and then fetch it back to call putIfAbsent on it.

Each separate read is safe on a ConcurrentHashMap, but the sequence is not. Nothing holds the entry in place between two reads, so a removal in the gap turns the second answer into null and the next call on it throws. The existing putIfAbsent calls only cover two registrations meeting each other; they do nothing about a removal. Such removals do occur in the program: a base fragment drops its native instance by id, an event dispatcher drops a page instance, and a broadcaster clears the whole manager. Page registrations probably arrive on a different thread from some of these, which is what would make the overlap real.

Take registerNativeNotification("page_1", "login", cb) when "login" already has one callback. Today hasNativeListener returns true; if another thread now removes "page_1", nativeListeners.get("page_1") is null and the chained get throws a NullPointerException. If only the "login" event is removed in that gap, the map is still there but its get("login") is null, and add throws instead. With the new lines the event map is looked up once and the list is looked up once, so cb is appended to the list already in hand and the method returns normally.

The first registration for an instance has the same hole. For registerNotification("page_2", "login", cb) with nothing stored, the present code puts an empty map under "page_2" and then reads it back; a clear in between makes that read null, and putIfAbsent is called on nothing. In the new version getOrCreateEvents returns the map itself, either the one found, the one another thread stored first, or the one just created. The later putIfAbsent works on that reference whatever happens to the outer entry.

The remaining question is what a registration means when its map has just been detached. The callback then lands in a map that no longer belongs to the registry and is never reached from there. I accept that: the two calls overlap, and the outcome equals the registration finishing first and the removal sweeping it away. Checking afterwards and storing the map again would be worse, because it could bring back an entry for a page that has just closed, and that entry might never be removed.

I also consider a lock around registration and removal. It would give a stricter order, but every removing method would have to take it too, and it sits badly with a registry built on concurrent collections. Holding on to one reference is enough to remove the exception. Since both registries have the same type, one small private helper serves both and keeps the get-or-create step from being written twice. It stays with get and putIfAbsent, which these methods already rely on.

Ordinary behaviour has to stay put. An unknown instance still gives false from both checks, and an existing list still receives the callback even if it is already in it, so double registration keeps its present effect. When two threads add the same event for the first time, the loser's callback still joins the winner's list through existing. Posting to one instance and unregistering a single event probably rest on a similar check followed by a fresh read; that still has to be checked, and I keep it apart from this work.

A test should run registration and instance removal for one id in a tight loop on two threads, for the page and the native side, and assert that no exception escapes; the listener checks belong in the same loop. Because such a test depends on timing, plain single-threaded cases should sit beside it: the first registration makes the check true, a second one for the same event is kept alongside the first, and registering again after the instance is removed works and makes the check true once more.

@@ -53,8 +53,8 @@
     }
 
     public boolean hasNativeListener(String objectId, String event) {
-        return this.nativeListeners.get(objectId) != null &&
-                this.nativeListeners.get(objectId).containsKey(event);
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = this.nativeListeners.get(objectId);
+        return events != null && events.containsKey(event);
     }
 
     /**
@@ -62,8 +62,26 @@
      * a present key here means at least one registered callback.
      */
     public boolean hasListener(String objectId, String event) {
-        return this.pageListeners.get(objectId) != null &&
-                this.pageListeners.get(objectId).containsKey(event);
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = this.pageListeners.get(objectId);
+        return events != null && events.containsKey(event);
+    }
+
+    /**
+     * Returns the instance's event map, created when absent; putIfAbsent keeps whichever map
+     * another thread stored first. The result is never null, but it is detached from the registry
+     * if the instance is unregistered meanwhile; what is added to it then is dropped.
+     */
+    private static Map<String, CopyOnWriteArrayList<JSCallback>> getOrCreateEvents(
+            ConcurrentHashMap<String, Map<String, CopyOnWriteArrayList<JSCallback>>> listeners, String objectId) {
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = listeners.get(objectId);
+        if (events == null) {
+            Map<String, CopyOnWriteArrayList<JSCallback>> created = new ConcurrentHashMap<>();
+            events = listeners.putIfAbsent(objectId, created);
+            if (events == null) {
+                events = created;
+            }
+        }
+        return events;
     }
 
     /**
@@ -198,22 +216,18 @@
      */
     public void registerNativeNotification(String objectId, String event, JSCallback callback) {
         AppLogger.debug("WeexNotificationManager >>> registerNativeNotification >>> instanceId = %s, eventName = %s", objectId, event);
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = getOrCreateEvents(this.nativeListeners, objectId);
+        CopyOnWriteArrayList<JSCallback> registered = events.get(event);
         // An existing list gets the callback appended even if it is already there, so registering
         // it twice makes each post call it twice.
-        if (hasNativeListener(objectId, event)) {
-            this.nativeListeners.get(objectId).get(event).add(callback);
+        if (registered != null) {
+            registered.add(callback);
         } else {
-            // Creates the instance's map when absent; putIfAbsent keeps whichever map another
-            // thread stored first.
-            if (this.nativeListeners.get(objectId) == null) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<JSCallback>> map = new ConcurrentHashMap<>();
-                this.nativeListeners.putIfAbsent(objectId, map);
-            }
             CopyOnWriteArrayList<JSCallback> list = new CopyOnWriteArrayList<>();
             list.add(callback);
             // A new one-element list is offered. If another thread added the event meanwhile, the
             // callback joins that list instead, so no registration is lost.
-            CopyOnWriteArrayList<JSCallback> existing = this.nativeListeners.get(objectId).putIfAbsent(event, list);
+            CopyOnWriteArrayList<JSCallback> existing = events.putIfAbsent(event, list);
             if (existing != null) {
                 existing.add(callback);
             }
@@ -230,16 +244,14 @@
     public void registerNotification(String objectId, String event, JSCallback callback) {
         AppLogger.debug("WeexNotificationManager >>> registerNotification >>> instanceId = %s, eventName = %s", objectId, event);
         // Same steps as registerNativeNotification, applied to the page registry.
-        if (hasListener(objectId, event)) {
-            this.pageListeners.get(objectId).get(event).add(callback);
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = getOrCreateEvents(this.pageListeners, objectId);
+        CopyOnWriteArrayList<JSCallback> registered = events.get(event);
+        if (registered != null) {
+            registered.add(callback);
         } else {
-            if (this.pageListeners.get(objectId) == null) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<JSCallback>> map = new ConcurrentHashMap<>();
-                this.pageListeners.putIfAbsent(objectId, map);
-            }
             CopyOnWriteArrayList<JSCallback> list = new CopyOnWriteArrayList<>();
             list.add(callback);
-            CopyOnWriteArrayList<JSCallback> existing = this.pageListeners.get(objectId).putIfAbsent(event, list);
+            CopyOnWriteArrayList<JSCallback> existing = events.putIfAbsent(event, list);
             if (existing != null) {
                 existing.add(callback);
             }
